The model data's setBitmap and resetWorkingBitmap break on several inputs that can plausibly reach them. A recycled bitmap, or one whose getConfig() returns null, gets past setBitmap and then fails deep inside bitmap allocation or drawing. An old working bitmap is reused even if it has been recycled or cannot be drawn into. If the current working bitmap is passed in as the new original, original and working copy become the same object, so edits can no longer be undone. resetWorkingBitmap throws a NullPointerException when no image has been set. These cases should be handled or refused cleanly.

Today setBitmap does four things in order. It rejects null with a NullPointerException. It stores the argument as originalBmp and clears the canvas, face points and scale. It reuses workingBmp when that bitmap's width and height match the new original, and otherwise allocates a new one with BitmapUtils.createBitmap using originalBmp.getConfig(). Finally it wraps workingBmp in a Canvas, draws the original onto it and creates a new FacePoints.

The first weakness is what setBitmap accepts. Apart from null, nothing is checked. A recycled bitmap still reports its width and height, so it gets through the size logic and fails later, either in allocation or when the canvas draws it. The platform throws a runtime exception for a recycled bitmap there. By then originalBmp already points at the dead bitmap and the face points are gone. The caller tests the boolean result with `if (!mCurrentModel.setBitmap(bmp))`, so a clean false is the signal it already understands. I want recycled input, and the theoretical empty bitmap, refused up front with that same false.

The question is whether to refuse before or after the fields are reset. The existing comment says allocation failure deliberately leaves no canvas or face points from the previous image. That makes sense there because originalBmp has already been replaced at that point. For input that is plainly unusable there is no reason to destroy a working model first. I will check before any field changes, so the previously set image stays intact, and I will say so in the setBitmap documentation. The allocation-failure path keeps its current behaviour and its comment.

The second weakness is the config. Bitmap.getConfig() can return null when the pixel format has no public Config value. Passing null on to createBitmap is, as far as I know, rejected by the platform, and that would surface as an exception rather than the false result. The working copy only has to hold drawn pixels, so falling back to ARGB_8888 is safe. The caller already creates ARGB_8888 bitmaps elsewhere, which makes it the natural default. I will resolve the config once into a local and use it for both allocation attempts, the first and the retry after System.gc(), so they cannot disagree.

The third weakness is the reuse condition, which only compares dimensions. A reused workingBmp that has been recycled in the meantime, for example by code that takes getWorkingBitmap() and frees it, would make new Canvas(workingBmp) or the following drawBitmap fail. An immutable bitmap cannot back a Canvas at all. Both cases should fall through to allocation, so I will add isRecycled() and !isMutable() to the condition that clears workingBmp.

The most interesting case is aliasing. getWorkingBitmap() is public, so a caller may set the edited result as the new original, for example to build further edits on top of it. Take a fresh model with a 640x480 photo. setBitmap(photo) allocates a 640x480 working copy W. If the caller then calls setBitmap(W), the current code sees matching dimensions and reuses W. It draws W onto a canvas backed by W, and leaves originalBmp and workingBmp as the same object. Every later edit then changes the "untouched original", and resetWorkingBitmap draws a bitmap onto itself and restores nothing. With an additional workingBmp == originalBmp clause in the reuse condition, the same call allocates a fresh 640x480 copy. originalBmp keeps W's pixels, and reset behaves as documented. If that allocation fails twice, the method returns false as it does today, with originalBmp set to W and no canvas, which matches the documented failure state.

I considered copying the argument instead, giving originalBmp a private copy whenever it equals the working bitmap. That would mean allocating in two places and would change what getOriginalBitmap() returns, and other code might compare by identity. Allocating a new working copy keeps getOriginalBitmap() returning exactly what was passed in, and it reuses the allocation path that already exists.

The fourth weakness is resetWorkingBitmap. On a new ModelData, or after setBitmap returned false, workingBmpCanvas is null and the call throws a NullPointerException. The canvas field's own documentation admits this but leaves it to the caller. Resetting when there is nothing to reset has an obvious meaning: do nothing. The method is void, so returning quietly after a warning in the log fits better than throwing. The same applies when originalBmp or workingBmp has been recycled since setBitmap: drawing would throw, and there is nothing meaningful to restore. Its signature stays void, so existing call sites are unaffected.

I am not changing the null check. It still throws NullPointerException with the same message, because programming errors should stay loud. The scale handling also stays as it is. getScaleInverse is documented to return Infinity for a scale of 0, and the callers' use of setScale may rely on any value passing through, so rejecting values there would be a separate decision.

The comments have to follow the code. The file header says the working bitmap is reused when the dimensions match and that setBitmap must run first. The canvas field's documentation says resetWorkingBitmap needs a successful setBitmap first. Both would become misleading, so I will rewrite them to describe the new reuse rule, the refusal of unusable input and the no-op reset. The short line above setBitmap turns into proper documentation of when it returns false and what state it leaves behind in each case.

For the fallback config I will add a private constant next to TAG, so the choice is named once. Bitmap is already imported, so Bitmap.Config needs no new import. Log is already used for the allocation failure, so the new refusals log through the same TAG with Log.e, and the harmless reset no-ops use Log.w.

Edge cases to keep in mind: a bitmap that is recycled after setBitmap but before reset is handled in reset itself. A reused working bitmap that has the right size but was recycled is reallocated. A mutable working bitmap of matching size that is distinct from the original is still reused exactly as before, so the common path of loading a new photo of the same size does not allocate. The early refusal returns before the `originalBmp = bmp` assignment, so getOriginalBitmap(), getFacePoints() and getScale() all keep their earlier values after a refused call.

Tests should pin down several things. setBitmap on a recycled bitmap returns false and leaves the previous original, working bitmap and face points unchanged. setBitmap(getWorkingBitmap()) after a successful load makes getWorkingBitmap() a different object from getOriginalBitmap() with the same dimensions. Drawing into the working bitmap and then calling resetWorkingBitmap restores the original pixels in that aliasing case. resetWorkingBitmap on a new ModelData does not throw. A reused working bitmap that was recycled gets replaced by a new one. The existing behaviour, including the NullPointerException for null, getModelType results and reuse on equal sizes, should keep its current tests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the photo being edited: an untouched original, a same-sized working copy that edits draw
  * into, an optional facelift bitmap, face points, a scale and the model type. setBitmap must run
- * first because it creates the working bitmap and its canvas. It reuses the existing working
- * bitmap when the dimensions match, draws the original onto it and starts a fresh FacePoints.
- * resetWorkingBitmap later discards edits by drawing the original over the working copy again.
+ * first because it creates the working bitmap and its canvas. It refuses recycled or empty bitmaps
+ * without touching the current image, reuses the existing working bitmap only when it is still
+ * usable, mutable, of matching dimensions and not the new original itself, draws the original onto
+ * it and starts a fresh FacePoints. resetWorkingBitmap later discards edits by drawing the original
+ * over the working copy again, and does nothing when there is no usable original or working copy.
  */
 package com.selverel.instantlooks.base.data;
 
@@ -21,13 +23,16 @@
 
     private static final String TAG = ModelData.class.getSimpleName();
 
+    /** Used for the working bitmap when the original reports no config. */
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     String bmpPath = null;
     Bitmap originalBmp = null; // preserves the original image data
     Bitmap workingBmp = null; // preserves the edit results
     Bitmap faceliftBmp = null;
     /**
-     * Draws into workingBmp and stays null until setBitmap succeeds, so resetWorkingBitmap needs a
-     * successful setBitmap first.
+     * Draws into workingBmp and stays null until setBitmap succeeds; until then resetWorkingBitmap
+     * has nothing to draw into and returns without drawing.
      */
     private Canvas workingBmpCanvas = null;
 
@@ -45,10 +50,26 @@
         return bmpPath;
     }
 
-    // reset everything, also used to set the orig bmp
+    /**
+     * Resets everything, also used to set the orig bmp.
+     *
+     * Returns false without changing any state when bmp is recycled or has no pixels, so the image
+     * set before stays usable. Returns false with the original set but no canvas or face points
+     * when the working bitmap cannot be allocated. Throws NullPointerException for null.
+     */
     public boolean setBitmap(Bitmap bmp) {
         if (bmp == null) {
             throw new NullPointerException("Bitmap cannot be null");
+        }
+        // A recycled or empty bitmap cannot be copied or drawn. Such input is refused before any
+        // state changes, so the image that was set before stays in place.
+        if (bmp.isRecycled()) {
+            Log.e(TAG, "Cannot set a recycled bitmap");
+            return false;
+        }
+        if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            Log.e(TAG, "Cannot set a bitmap of size " + bmp.getWidth() + "x" + bmp.getHeight());
+            return false;
         }
         // set the defaults
         originalBmp = bmp;
@@ -61,8 +82,20 @@
         int width = originalBmp.getWidth();
         int height = originalBmp.getHeight();
 
-        // reinitialize only if the size has changed
-        if (workingBmp == null 
+        // getConfig() returns null for bitmaps whose pixel format has no public config, and a
+        // working copy cannot be allocated with a null config, so fall back to ARGB_8888 then.
+        Bitmap.Config config = originalBmp.getConfig();
+        if (config == null) {
+            config = FALLBACK_CONFIG;
+        }
+
+        // reinitialize if the size has changed, if the old working bitmap was recycled or cannot
+        // be drawn into, or if the new original is the working bitmap itself (reusing it would
+        // make edits overwrite the original and resetWorkingBitmap could no longer undo them)
+        if (workingBmp == null
+           ||workingBmp == originalBmp
+           ||workingBmp.isRecycled()
+           ||!workingBmp.isMutable()
            ||workingBmp.getWidth() != width
            ||workingBmp.getHeight() != height)
         {
@@ -72,12 +105,12 @@
             // then returns false.
             try {
                 // we create a working bmp that we can modify
-                workingBmp = BitmapUtils.createBitmap(width, height, originalBmp.getConfig());
+                workingBmp = BitmapUtils.createBitmap(width, height, config);
             } catch (OutOfMemoryError e) {
                 workingBmp = null;
                 System.gc();
                 try {
-                    workingBmp = BitmapUtils.createBitmap(width, height, originalBmp.getConfig());
+                    workingBmp = BitmapUtils.createBitmap(width, height, config);
                 } catch (OutOfMemoryError e1) {
                     workingBmp = null;
                     System.gc();
@@ -145,8 +178,17 @@
         return 1.0f/scale;
     }
 
-    // reset the working bitmap to the orig bitmap
+    // reset the working bitmap to the orig bitmap; without a successful setBitmap, or once either
+    // bitmap has been recycled, there is nothing to restore and the call does nothing
     public void resetWorkingBitmap() {
+        if (workingBmpCanvas == null || originalBmp == null || workingBmp == null) {
+            Log.w(TAG, "resetWorkingBitmap called before a successful setBitmap");
+            return;
+        }
+        if (originalBmp.isRecycled() || workingBmp.isRecycled()) {
+            Log.w(TAG, "resetWorkingBitmap called with a recycled bitmap");
+            return;
+        }
         workingBmpCanvas.drawBitmap(originalBmp, 0, 0, null);
     }
 }
